Both `retrieveURL` and `httpGet` decode response bodies with the platform's default charset. They ignore the charset the server declares in its Content-Type header. Any response whose declared encoding differs from the platform default comes back garbled whenever it contains non-ASCII text. An ISO-8859-1 feed read on a UTF-8 device shows replacement characters, and a UTF-8 body read on a Latin-1 JVM shows mojibake. Stop and route names with accented characters are affected.

Both methods should decode using the charset the response declares. They should fall back to the current behaviour only when no usable charset is declared.

Both methods turn raw response bytes into a String without looking at what the server says about the encoding. `retrieveURL` collects every byte into a `ByteArrayBuffer` and calls `new String(buffer.toByteArray())`. The comment next to it admits that this uses the platform default charset and that any declared charset is not used. `httpGet` wraps the entity stream in `new InputStreamReader(result)` with no charset argument, and its comment says the same thing. So the text a caller gets depends on the JVM the code runs on, not on the bytes the server meant.

Two examples show the failure. Suppose a server sends a body containing the single byte E9 with the header `text/xml; charset=ISO-8859-1`. On a platform whose default is UTF-8, which is the usual case on Android, a lone E9 is a malformed UTF-8 sequence. Both methods currently return U+FFFD in its place. With the declared charset honoured, the result is "é".

The reverse case breaks the other way. The bytes C3 A9 sent as `text/plain; charset=UTF-8` and decoded on a JVM whose default is a Latin-1 family charset give the two characters "Ã©" today, and "é" once the header is respected. The NextBus API implementations feed `httpGet` output straight into their response handling, so stop or route names with accents are exactly where this would show.

The fix is to read the charset parameter from the Content-Type value and decode with it, falling back to `Charset.defaultCharset()` only when nothing usable is declared. The fallback keeps today's behaviour for every response that declares no charset. That matters because I do not want to silently change results for servers that never sent one. Defaulting to ISO-8859-1, as old HTTP specs suggest for text, would be more "correct" on paper. It would also change the output of responses that currently decode fine, so I am not doing that.

Both methods need the same parsing, so I will write one protected static helper. It takes the raw Content-Type string, which may be null, and returns a `Charset`. Each method fetches the header in its own way. For `URLConnection`, `conn.getContentType()` already returns the header value or null. For HttpClient, `resp.getEntity().getContentType()` returns a `Header` or null, so I take `getValue()` when it is present.

Funnelling both through one string-based helper means I do not rely on `EntityUtils.getContentCharSet`, whose availability and semantics vary across HttpCore versions. It also means the two code paths cannot drift apart.

The parsing splits the value on semicolons and skips the first element, because that is the media type itself. It then looks at each parameter for a name equal to "charset", ignoring case. The name and value are trimmed, since headers commonly carry spaces after the semicolon and sometimes around the equals sign. A value wrapped in double quotes has them stripped, which the header grammar allows, as in `charset="utf-8"`. Only the first charset parameter counts; if it is unusable the loop stops rather than hunting for another.

Unusable names need care. `Charset.isSupported` returns false for a well-formed name the platform does not know, such as "x-made-up". It throws `IllegalCharsetNameException` for a syntactically illegal name, including an empty value from `charset=`. I catch that exception and fall through to the default. A malformed header should never turn a successful fetch into a failure; the worst case is today's behaviour.

In `retrieveURL` the decode becomes `new String(bytes, charset.name())`. I use the String-name overload rather than the `Charset` overload of the String constructor so that older Android API levels are covered. That overload declares `UnsupportedEncodingException`, which is an `IOException`. The method already declares `IOException`, and the surrounding catch rethrows it, so nothing new escapes to callers. In practice it cannot be thrown anyway, because the name came from a supported `Charset`. `conn` is in scope at that point, since the decode sits inside the same try block that opened the connection.

In `httpGet` I compute the charset right after obtaining the entity stream and before the try/finally. The helper never throws, so there is no window where the stream could leak. The reader then becomes `new InputStreamReader(result, charset)`. That constructor has been in the JDK since 1.4 and throws nothing extra.

The comments next to both decodes currently state that the declared charset is ignored. That would become false, so I rewrite both to say what the code does now. I also adjust the `@return` lines of the two Javadocs so a caller can see how the text is decoded.

Existing callers are unaffected in the cases they exercise. The test that expects `httpGet` to return "agent=StopWatcher/1.0" gets pure ASCII, which decodes identically in any ASCII-compatible charset, declared or default. The `retrieveURL(url).startsWith("agent=")` check holds for the same reason. `retrieveURL("nowhere")` still fails in `new URL` with `MalformedURLException` before any charset logic runs. Method names, signatures and thrown types stay as they are.

Tests should pin down the helper directly, since it is protected and static. A null value gives the default. "text/plain" with no parameters gives the default. "text/plain; charset=UTF-8" gives UTF-8. "text/plain;CHARSET = \"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" and "text/plain; charset=x-made-up" both give the default without throwing. An end-to-end case against a test server should send E9 under an ISO-8859-1 header and assert that both methods return "é".

@@ -9,6 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,7 +30,8 @@
      * Retrieve a URL and return the response
      * 
      * @param url The URL, specified as a String, to be retrieved
-     * @return The response of the URL, as a String
+     * @return The response of the URL, as a String decoded with the charset the response
+     * declares, or with the platform default charset if it declares none
      * @throws IOException If the URL is malformed or if there is a network connectivity error
      */
     public static String retrieveURL(String url) throws MalformedURLException, IOException
@@ -70,9 +75,10 @@
                 bis.close();
             }
             
-            // The bytes are decoded with the platform default charset; any charset the response
-            // declares is not used.
-            String response = new String(buffer.toByteArray());
+            // The bytes are decoded with the charset declared in the response's Content-Type
+            // header; the platform default charset is used only if none usable is declared.
+            Charset charset = getResponseCharset(conn.getContentType());
+            String response = new String(buffer.toByteArray(), charset.name());
             return response;
         }
         catch(IOException ioe)
@@ -87,7 +93,8 @@
      * @param url The URL, specified as a String, to be retrieved
      * @param userAgent The user-agent string, to identify the requestor to the HTTP
      * server
-     * @return The response of the URL, as raw text
+     * @return The response of the URL, as raw text decoded with the charset the response
+     * declares, or with the platform default charset if it declares none
      * @throws IOException If the URL is malformed or if there is a network connectivity error
      */
     public static String httpGet(String url, String userAgent) throws IOException
@@ -107,13 +114,16 @@
          * Retrieve the HTTP response as an InputStream and convert the response to a string
          */
         InputStream result = resp.getEntity().getContent();
+        Header contentType = resp.getEntity().getContentType();
+        Charset charset = getResponseCharset(contentType == null ? null : contentType.getValue());
         
         StringBuffer text = new StringBuffer();
         
         try
         {
-            // With no charset given, the reader decodes with the platform default charset.
-            Reader r = new BufferedReader(new InputStreamReader(result));
+            // The reader decodes with the charset the response declares, falling back to the
+            // platform default charset when none usable is declared.
+            Reader r = new BufferedReader(new InputStreamReader(result, charset));
             int c;
             
             while(true)
@@ -136,4 +146,51 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+    
+    /**
+     * Work out the charset a response declares in its Content-Type header.
+     * 
+     * @param contentType The value of the Content-Type header, which may be null
+     * @return The declared charset, or the platform default charset if none is declared or the
+     * declared one is not usable on this platform
+     */
+    protected static Charset getResponseCharset(String contentType)
+    {
+        if(contentType != null)
+        {
+            String[] params = contentType.split(";");
+            
+            // The first element is the media type itself; parameters follow it.
+            for(int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                
+                if(eq == -1)
+                    continue;
+                
+                if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                
+                String name = param.substring(eq + 1).trim();
+                
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                
+                try
+                {
+                    if(Charset.isSupported(name))
+                        return Charset.forName(name);
+                }
+                catch(IllegalCharsetNameException icne)
+                {
+                    // A malformed charset name falls back to the platform default below.
+                }
+                
+                break;
+            }
+        }
+        
+        return Charset.defaultCharset();
+    }
 }
